The retry button and the secondary text on this failure screen each have their own private helper. The two helpers are identical except for one boolean, so a change to the retry event has to be made twice. There should be one path for the retry choice, and the posted events must stay exactly as they are.

Today `notifyRetry` and `notifyNoRetry` each create a new `Bundle`, put a single `"retry"` boolean into it and pass it to `postPageEvent`. The only difference is the literal: true in one and false in the other. The doc comment above `notifyRetry` admits this, saying the two helpers "differ only in the flag". This duplication is a weakness. If someone later renames the key or adds a second value to the retry bundle, they could update one helper and miss the other. The button path and the text path would then quietly post different shapes of event, and the subscriber that picks the next screen would see the mismatch.

I will fold both helpers into one `notifyRetry(boolean retry)` and have `onClick` pass true for `btn_bottom` and false for `text_bottom`. The code also allows a shorter version, `notifyRetry(v.getId() == R.id.btn_bottom)`, which would drop the switch. I am not taking it. The switch now posts nothing for a view that is neither `btn_bottom` nor `text_bottom`, and the shorter version would post `retry` false for any such view, which changes behaviour. I also leave `openEditIpPage` separate. It sends a different key, `is_edit_ip`, with no retry key, so merging it would need a key parameter and would hide that difference instead of removing duplication. The doc comment moves onto the merged method and now describes the parameter instead of two helpers.

Both methods are private, so no other class calls them. `newInstance`, which the search-network screen calls with `"pptp".equals(connectType)`, is untouched. The event tag and the bundle key stay the same.

Here is what the events look like. Tapping `btn_bottom` today posts a `NavigateEvent` tagged with the class name and a bundle holding `retry` = true. After the change it posts the same event. Tapping `text_bottom` gives `retry` = false both before and after. A test should cover three cases: each of the two views produces exactly a one-key bundle with the expected value, and a click from any other view posts nothing on the default EventBus.

@@ -52,19 +52,13 @@
         postPageEvent(bundle);
     }
 
-    private void notifyNoRetry() {
+    /**
+     * Posts the retry choice under the page tag: true comes from the bottom button, false from
+     * the bottom text.
+     */
+    private void notifyRetry(boolean retry) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("retry", false);
-        postPageEvent(bundle);
-    }
-
-    /**
-     * The two retry helpers send the same tag and differ only in the flag: true comes from the
-     * bottom button, false from the bottom text.
-     */
-    private void notifyRetry() {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("retry", true);
+        bundle.putBoolean("retry", retry);
         postPageEvent(bundle);
     }
 
@@ -133,10 +127,10 @@
         // Views other than btn_bottom and text_bottom fall through the switch and post nothing.
         switch (v.getId()) {
             case R.id.btn_bottom:
-                notifyRetry();
+                notifyRetry(true);
                 break;
             case R.id.text_bottom:
-                notifyNoRetry();
+                notifyRetry(false);
                 break;
         }
     }
